When the hot comment list fails to load, the loading button at the bottom of the list only shows an error message. The only way to try again is to leave the screen and come back. Tapping that button after a failure should start a fresh load, and taps during loading or after a successful load should do nothing.

In list mode the loading button `loadingIndicator` sits in the list as a footer. `onLoadingFailed` only changes its text, to "服务器开小差了，稍等一会吧...." or "您的网络好像不给力哦～" depending on `NetworkUtils.isNetworkAvailable`. Nothing acts on a tap. Today the only path to another load is `onStart`, which calls `loadData` again. That means someone on a flaky connection is told the network is poor and is then left staring at the message. The button is a `Button`, so it already takes taps on its own, and giving it a click listener is the natural hook.

For the retry I reuse `loadData` rather than poking the existing loader. `loadData` already handles a reload from scratch: it builds a new `GlobalActivityApi` with `setHot(true)`, wraps it in a new `HHApiListLoader`, registers it with `NetworkMgr` and calls `init`. I only need to unregister the old `activityListLoader` first, the same way `onStop` does. That keeps a single registered listener at any time. It also means `onStop` still removes the right instance, because the field always holds the newest loader. Calling `init()` again on the old loader is tempting, but I don't know whether that resets its state, so I avoid it.

The button is visible during loading too, showing "载入中...". A tap must therefore only act after a real failure. I keep a `loadFailed` flag. `onLoadingFailed` sets it, `onStartLoading` clears it, and the click handler also clears it before calling `loadData`. Clearing it in `onStartLoading` matters for the case where the screen is stopped after a failure and started again. `onStart` then calls `loadData`, and without the reset a tap during that new load would start a second, overlapping one. If the retry shows the footer again after `onLoadingFinished` has removed it, `onStartLoading` already adds it back when `getFooterViewsCount()` is 0. In grid mode the button is never attached to any view, so the retry applies to list mode only. That fits the existing rule that only list mode gets the footer.

Example: with no network, the first load fails. The footer reads "您的网络好像不给力哦～" and `loadFailed` is true. Today a tap does nothing. With the change, the tap unregisters the old loader, calls `loadData`, and the footer switches to "载入中..." through `onStartLoading`. If the network is back, `onLoadingSucceeded` runs as usual. A second example: a tap while the text reads "载入中..." finds `loadFailed` false and returns at once in the new code. The javadoc on `loadData` says it runs on every start, so it now also has to mention the retry tap.

A test should check three things. After a simulated failure, a tap on the loading button registers a new loader with `NetworkMgr` and removes the old one. A tap before any failure, or after a success, leaves the registered loader unchanged. Two taps in a row after one failure start only one new load.

@@ -46,6 +46,10 @@
      * that happens.
      */
     private TextView promptText;
+    /**
+     * Set when the last load failed; while set, tapping the loading button starts a new load.
+     */
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +58,19 @@
         View rootView = inflater.inflate(R.layout.fragment_comment_list, null);
         loadingIndicator = (Button) inflater.inflate(R.layout.btn_loading_indicator, null);
         loadingIndicator.setTypeface(FontUtil.getLTHTypeface());
+        loadingIndicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps while loading or after success do nothing.
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                // Drop the failed loader before loadData registers its replacement.
+                NetworkMgr.getInstance().removeOnApiCallFinishedListener(activityListLoader);
+                loadData();
+            }
+        });
         adapter = new ActivityAdapter(getActivity(), "timeline.hot");
         // The same flag is read again in loadData, so the loader gets the view built here.
         if (getResources().getBoolean(R.bool.is_hot_comment_multi)) {
@@ -102,8 +119,8 @@
     }
 
     /**
-     * Runs on every start, so returning to the screen reloads with a new loader over a new api
-     * object.
+     * Runs on every start and on each retry tap after a failed load, so returning to the screen or
+     * retrying reloads with a new loader over a new api object.
      */
     private void loadData() {
         GlobalActivityApi activityApi = new GlobalActivityApi(Activity.TYPE_USER_EP_COMMENT);
@@ -126,6 +143,7 @@
                 if (listView != null && listView.getFooterViewsCount() == 0) {
                     listView.addFooterView(loadingIndicator);
                 }
+                loadFailed = false;
                 loadingIndicator.setText("载入中...");
             }
 
@@ -162,6 +180,7 @@
                 } else {
                     loadingIndicator.setText("您的网络好像不给力哦～");
                 }
+                loadFailed = true;
             }
         });
 
